On the phone home page, the navigation icon module can span several swipeable pages, but it has no memory of where the user was. When its holder is reused for another module, the pager stays on whatever page the previous module was left on, so a module can open on its second page without being touched. A module the user did swipe does not return to its place either. Each module should reopen at the icons last viewed, or on its first page if never swiped, even if rows or columns change meanwhile. Keep this in memory only, for a limited number of modules.

The holder keeps one ViewPager2 for its whole life and feeds it whatever module it is bound to. The tail of bindData binds the indicator after replaceData and stops there: it never tells the pager which page to stand on. The pager's position therefore belongs to the holder, while the user thinks of it as belonging to the module. Inside a recycling list those are different things.

The page callback is the only place that learns where the user has swiped to. Today onPageSelected calls super and then asks ExposureUtil to check exposure again. The position it receives is not kept anywhere, so a later bind has nothing to go back to. Both halves of the need start here: the position has to be recorded for the right module, and it has to be applied on bind.

Take a module with 12 icons at 2 rows of 5, so 10 icons per page and two pages. The user swipes to page 1 and scrolls the list on. The holder is reused for a second module with 20 icons, which nobody has swiped. With the present lines the pager most likely still stands on page 1, because nothing in the bind moves it, and the second module opens on icons 10 to 19. With the new lines pageFor finds no entry, returns 0, and the module opens on its first page.

When the first module comes back, its entry holds icon 10. Dividing by 10 icons per page gives page 1, so the user finds the last two icons where they were left. Under the present lines the result depends only on where the reused pager happens to be, which is why the behaviour looks random from the outside.

I could store the plain page number, and for a fixed layout that would be enough. But the rows and columns reach the holder through the bean, and a page number only has meaning together with a page size. If the same 12 icons come back as 1 row of 5, there are three pages, and page 1 now shows icons 5 to 9. Storing the first icon of the page gives 10 / 5, which is page 2, and that page does start with icon 10.

Storing an icon index has a small trap. If every selection wrote back page times page size, the act of restoring would itself shift the remembered place. With 8 icons per page, icon 10 sits on page 1, whose first icon is 8; writing 8 back would turn into page 0 once the size returns to 10. So remember keeps the known icon whenever it already lies on the selected page, and only takes the page's first icon when the user has really gone elsewhere.

Where to keep the positions is the next choice. A field on the holder cannot work, since the holder is exactly what gets reused. Writing into the bean would mix view state into data that probably is replaced when the home page reloads. The file already has clickedIcon as a top-level map for state that outlives a holder, so a top-level value beside it fits. Nothing is written to disk, and a new process starts clean.

Unlike a bare map, this one should not grow without end. HomePagingNavigationPositions holds at most MAX_REMEMBERED_MODULES entries, which I set to 32. Recording a module removes its entry and puts it back at the end, so the first key is always the one recorded longest ago and is the one to drop. A module whose icon works out as 0 is not stored at all, since the first page is the default, and that leaves the room to modules that were swiped.

The key needs some care. The module id alone might repeat between tabs, so I combine omsId, tabName and the bean's id, all of which the holder has at hand. If one tab held two modules with the same id they would share a place; I accept that, as nothing better identifies them here.

The callback must not use the holder's current bean to find that key. The note at the head of bindData's work, as I understand it, is that a bean without icons leaves the old pages standing, so the bean and the visible pages can disagree. I keep pagedModule and pagedCount as separate fields and set them only in restorePage, once new pages are in place. Before the first bind pagedModule is null and rememberPage simply returns.

Order matters at the end of bindData. ViewPager2 limits a requested page to what its adapter holds, so the page has to be set after replaceData. I also set it after indicator.bindViewPager2, so that the indicator, which probably listens for page changes, hears about the move. Inside restorePage the fields are assigned before setCurrentItem, because that call can deliver onPageSelected immediately, and the selection must be credited to the new module. The move is not animated; a module scrolling into view should not slide by itself.

A list can also shrink. If the remembered icon is 20 and the module returns with only two pages of 10, the division gives 2, and coerceAtMost brings it down to the last page, 1. The selection that follows then records icon 10, so the entry matches what is on screen. restorePage runs at the end of a bind that has pages to show, so pageCnt - 1 should never be negative there.

The width listener calls bindData again with the same bean when the width changes. That path now goes through the restore as well, with the same key and, for an unchanged bean, the same page size, so it lands on the page the user is already on. The exposure check in onPageSelected still runs for every selection, including a restored one, which is right because those icons are then visible. The creators map refers to this holder through its companion, and neither that nor the constructor needs to change. Pad environments probably have their own holder, so this covers the phone one only.

The positions class has no Android types, so a plain unit test can pin it down. It should check that an unknown module gives page 0, that page 1 at 10 per page gives page 2 at 5 per page, that going from 10 to 8 and back returns to page 1, that a shrunken list gives its last page, and that a module swiped back to the first page is forgotten. One more case should record one module beyond the limit and expect only the oldest to be gone. On a device I would check two multi-page modules sharing a holder, and that the indicator agrees with the restored page.

@@ -5,6 +5,10 @@
  * sizes the container to fit one page. It then sets up the indicator and background and hands the
  * pages to the inner adapter. A layout listener binds the same bean again when the item width
  * changes, so sizes computed from the screen width stay current.
+ *
+ * The place the user swiped to is remembered per module, not per holder. A holder that is reused
+ * for another module therefore opens that module where it was left, or on its first page when it
+ * was never swiped.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -55,7 +59,58 @@
 private const val MIN_COL = 3
 private const val MAX_COL = 5
 
+/** How many modules keep their swiped position; the one recorded longest ago is dropped first. */
+private const val MAX_REMEMBERED_MODULES = 32
+
 internal val clickedIcon = mutableMapOf<Int, Long>()
+
+/** Outlives the holders, because a holder is reused for other modules while the list scrolls. */
+private val pagingPositions = HomePagingNavigationPositions(MAX_REMEMBERED_MODULES)
+
+/**
+ * Remembers, in memory only, which icons of each navigation module were last on screen.
+ *
+ * The position is kept as an icon index and not as a page number, because a page number loses its
+ * meaning when the module comes back with other row or column counts. For example, page 1 at 10
+ * icons per page is icon 10, which is on page 2 at 5 icons per page.
+ */
+internal class HomePagingNavigationPositions(private val maxModules: Int) {
+
+    // Ordered by the time of recording, oldest first.
+    private val icons = linkedMapOf<String, Int>()
+
+    /**
+     * Records that [page] of [module] is on screen, with [countPerPage] icons on each page.
+     */
+    fun remember(module: String, page: Int, countPerPage: Int) {
+        // Removing first moves the module to the end of the order when it is put back.
+        val known = icons.remove(module)
+        // An icon that is already on this page is kept as it is. Otherwise a change of the page
+        // size and back again would move the position without any swipe.
+        val icon = if (known != null && known / countPerPage == page) {
+            known
+        } else {
+            page * countPerPage
+        }
+        // The first page is the default, so it takes no entry.
+        if (icon == 0) {
+            return
+        }
+        icons[module] = icon
+        if (icons.size > maxModules) {
+            icons.remove(icons.keys.first())
+        }
+    }
+
+    /**
+     * Returns the page of [module] that holds the remembered icon, or 0 when none is remembered.
+     * If the module has become shorter, the last of its [pageCnt] pages is returned.
+     */
+    fun pageFor(module: String, countPerPage: Int, pageCnt: Int): Int {
+        val icon = icons[module] ?: return 0
+        return (icon / countPerPage).coerceAtMost(pageCnt - 1)
+    }
+}
 
 class HomePagingNavigationHolder(
     view: View,
@@ -89,6 +144,12 @@
     // 0.
     private var itemSize: Point? = null
 
+    // The module whose pages are in the pager, and how many icons fill one of those pages. They
+    // are kept apart from the bound bean, because a bean without details leaves the earlier pages
+    // in place. Null and 0 until the first pages are bound.
+    private var pagedModule: String? = null
+    private var pagedCount = 0
+
     private val viewpager: ViewPager2 = getView(R.id.home_store_navigation_vp)
     private val indicator: BannerIndicatorView =
         getView(R.id.home_store_navigation_indicator)
@@ -148,6 +209,7 @@
                 // reported, not only those on the first page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    rememberPage(position)
                     ExposureUtil.getInstance()
                         .setScrolledPercentsCondition(ExposureScrolledPercentsCondition(Integer.MAX_VALUE))
                     ExposureUtil.getInstance().delayExposure(viewpager)
@@ -171,7 +233,8 @@
             ) {
                 // Bind the current data again only after a real earlier layout (positive old
                 // width) and only when the width differs, so the first layout does not trigger a
-                // second bind.
+                // second bind. The user stays on the same icons, because bindData restores the
+                // remembered page of the module.
                 val oldWidth = oldRight - left
                 val newWidth = right - left
                 if (oldWidth > 0 && (oldWidth != newWidth)) {
@@ -230,6 +293,33 @@
         }
     }
 
+    /**
+     * Stores the selected page for the module that is in the pager now. Selections that arrive
+     * before any pages are bound belong to no module and are ignored.
+     */
+    private fun rememberPage(position: Int) {
+        val module = pagedModule ?: return
+        pagingPositions.remember(module, position, pagedCount)
+    }
+
+    /**
+     * Moves the pager to the page where the user left this module, or to the first page when it
+     * was never swiped. Must run after the adapter has the new pages, because ViewPager2 limits
+     * the requested page to the pages it has.
+     */
+    private fun restorePage(bean: HomeDataBean, countPerPage: Int, pageCnt: Int) {
+        // The tab and page ids are part of the key, so equal module ids on different tabs do not
+        // share a position.
+        val module = "$omsId/$tabName/${bean.id}"
+        val page = pagingPositions.pageFor(module, countPerPage, pageCnt)
+        // Set before the pager moves: setCurrentItem can call onPageSelected at once, and that
+        // selection already belongs to the new module.
+        pagedModule = module
+        pagedCount = countPerPage
+        // No animation, since the module should simply appear at its place.
+        viewpager.setCurrentItem(page, false)
+    }
+
     private fun configScroll(pageCnt: Int) {
         // The tag is set only when there are several pages to swipe; with one page it is cleared
         // to null and the indicator is hidden.
@@ -336,5 +426,9 @@
         )
         // The indicator is bound after replaceData, so it sees the new page count.
         indicator.bindViewPager2(viewpager)
+        // Without this the pager would stay on the page where the previous module of this reused
+        // holder was left. It comes after the indicator is bound, so the indicator can follow the
+        // move.
+        restorePage(bean, countPerPage, pageCnt)
     }
 }
